The teenager-mode hint stores the current time under "teenager_time" each time its view is created. Rotating the screen while the hint is open therefore moves the stored time forward, although the user is still looking at the same hint. The time is also stored when the view is built but the hint never reaches the screen. The stored time should say when the hint was actually put in front of the user, and it should be written once per showing, however often the screen is recreated or the app is resumed meanwhile. The preference key and its value type must stay unchanged.

The last step of onViewCreated takes an editor from homeDialogManager.sharedPrefs, puts System.currentTimeMillis() under "teenager_time" and calls apply(). The comment beside it says openly that the timestamp is rewritten every time onViewCreated runs. That is the cause of the problem: onViewCreated is tied to the life of a view, while the stored value is meant to describe the showing of a hint. One showing can have several views, and a view can exist without ever being shown.

Take a hint that is first displayed when the clock reads 1000, with the device rotated at 5000. Today the first onViewCreated stores 1000. The rotation destroys the fragment, the framework builds a new one with a new view, and onViewCreated stores 5000. The user has seen one hint, yet the preference claims it appeared at 5000. With the new behaviour 1000 is stored at the first start, and the recreated fragment knows that this has been done, so 1000 remains.

The opposite case is a view that is built while the host has not started yet. If onViewCreated runs at 1000 and the host is destroyed before it starts, the preference holds 1000 for a hint nobody saw. HomePopupLoader puts a TeenagerHintDialog() into its results, and it probably reads this time to decide whether the hint is due again, so a false entry could hold the hint back. I still want to check how the loader uses the value, but the entry is wrong under any reading of the key.

The write therefore belongs in onStart, after super.onStart(). The base class is probably an AndroidX DialogFragment underneath, and there super.onStart() is the call that shows the dialog window. I place the write after setupDialogWindow() as well, so the time is taken once the window is up and configured. If the view is built at 1000 and the host starts at 4000, the stored time becomes 4000 instead of 1000, which is when the hint appears.

Moving the write alone is not enough, because onStart also runs whenever the user returns from another app. Without a guard, a hint opened at 1000 and resumed at 9000 would be stamped 9000, which trades one repeated write for another. I need to remember that the current showing has been recorded. A boolean field, hintTimeRecorded, covers repeated starts of the same instance, and it also covers a view that is torn down and rebuilt while the fragment object survives.

A field does not survive rotation or process death, since the framework then creates a new instance. So onSaveInstanceState writes the boolean into the bundle and onCreate reads it back. I considered the shorter route of writing only when savedInstanceState is null in onViewCreated. It would cure the rotation case, but it would still record a hint that is never shown. Combined with a write in onStart it would fail differently: a fragment that is saved before its first start comes back with a non-null bundle, and its time would never be stored. An explicit boolean says exactly what has happened.

Assigning the field in onCreate, rather than only setting it to true when a bundle says so, matters for one more case. If the same fragment object is dismissed and later shown again, onCreate runs again without saved state, and the field goes back to false. The second showing then gets its own time, as it does today. A bundle saved by an earlier version of the app lacks the new entry, and getBoolean with a false default makes that hint record its time once more, which is harmless.

One consequence deserves to be stated. If the process is killed with the hint open and restored much later, the restored hint counts as the same showing and keeps its first time. I think that is right, because the user never dismissed it, and it matches what happens on rotation. If the loader turns out to need the latest appearance instead, that would be a separate decision.

The stored format stays as it is: the same key, a long in milliseconds, saved with apply(). The key moves into a private constant next to the one for the saved state, so the two similar names cannot be confused. HiltFragment assigns homeDialogManager by casting itself to TeenagerHintDialog, and that property is untouched. The injection has to be finished before onStart, which is later than the point where the property is read now, so the move cannot read it too early. The class comment describes when the time is stored, so it needs the new rule too.

A test should drive the fragment through its lifecycle with a preferences object it can inspect. It should pin down that nothing is written before the first start, that one value is written at that start, and that the value is unchanged after a stop and restart and after recreation. It should also recreate the fragment before its first start and check that the later start still writes, since this is the case a plain null check on the bundle gets wrong. A fresh instance must write a new time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a hint layout, binds its three required child views by hand, then fills the notice text
- * with the app name, wires two click actions and stores the current time in the popup loader's
- * shared preferences under "teenager_time". The binding is set in onCreateView and cleared in
+ * with the app name and wires two click actions. The first onStart of a showing stores the current
+ * time in the popup loader's shared preferences under "teenager_time"; later starts and recreated
+ * views leave that time alone. The binding is set in onCreateView and cleared in
  * onDestroyView, so the binding!! reads in onViewCreated rely on onCreateView having returned
  * normally. setupDialogWindow runs on every onStart, not only the first.
  */
@@ -28,8 +29,18 @@
 class TeenagerHintDialog : HiltFragment() {
     var binding: DialogTeenagerHintBinding? = null
 
+    // True once the time of the current showing has been stored. It travels through the saved
+    // state, so a fragment recreated by the framework still counts as the same showing.
+    private var hintTimeRecorded = false
+
     @Inject
     lateinit var homeDialogManager: HomePopupLoader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        hintTimeRecorded = savedInstanceState?.getBoolean(STATE_HINT_TIME_RECORDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.dialog_teenager_hint, container, false)
@@ -55,6 +66,11 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_TIME_RECORDED, hintTimeRecorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets go of the destroyed view's children; any binding!! read after
@@ -65,6 +81,11 @@
     override fun onStart() {
         super.onStart()
         setupDialogWindow()
+        // onStart also runs when the user comes back from another app, which is not a new showing.
+        if (!hintTimeRecorded) {
+            recordHintTime()
+            hintTimeRecorded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +102,20 @@
         IvpCommonUtils.setOnClickAction(binding3.enterTeenagerMode, HintClickAction(this, 0))
         val binding4 = this.binding!!
         IvpCommonUtils.setOnClickAction(binding4.known, HintClickAction(this, 1))
+    }
+
+    private fun recordHintTime() {
         val edit = homeDialogManager.sharedPrefs.edit()
-        // The timestamp is rewritten every time onViewCreated runs, and apply() saves it
-        // asynchronously rather than before returning.
-        edit.putLong("teenager_time", System.currentTimeMillis())
+        // apply() saves the timestamp asynchronously rather than before returning.
+        edit.putLong(KEY_TEENAGER_TIME, System.currentTimeMillis())
         edit.apply()
     }
+
+    private companion object {
+        // Preference key for the time at which the hint was last put in front of the user.
+        const val KEY_TEENAGER_TIME = "teenager_time"
+
+        // Saved-state key only; it is never written to the shared preferences.
+        const val STATE_HINT_TIME_RECORDED = "teenager_hint_time_recorded"
+    }
 }
